The photo tests repeat the same setup and checks in several places. Each test grants the camera and storage permissions by hand. Two tests write a noise JPEG through their own try block. The capture's output Uri is pulled out and checked in two places, but only one of them checks the authority. Two tests decode the result and check both sides by hand. The tests should say each step once, so every capture gets the same checks and new cases are cheap to write. No existing assertion may be lost.

The tests in this class drive Frapper through the camera and album paths and then inspect what comes back. Each test builds its scene from the same few steps. It grants the two permissions, writes a JPEG of noise somewhere, takes the next for-result start off the shadow activity, reads the capture's output Uri, and finally decodes the reported file and compares its size. Every test spells these steps out inline, so the four tests are mostly copies of one another.

The permission grant is the plainest case. `shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS)` appears once in each of the four tests. Taking the next started activity is similar. The first test stores a `ShadowActivity shadow` local for it, while the other three call `shadowOf(activity).getNextStartedActivityForResult()` directly, three times in the cancel test alone. Both forms do the same thing, so the difference is only noise for the reader.

Writing the noise picture is duplicated more awkwardly. The capture test opens the FileProvider Uri through the content resolver and compresses a 1600x1200 noise bitmap at quality 100. The album test opens a `FileOutputStream` on `picked.jpg` in the cache directory and compresses a 400x300 noise bitmap at quality 90. Each wraps this in its own try-with-resources block. Only the stream, the size and the quality differ, so one helper that takes those and closes the stream covers both.

The capture Uri is the part where the copies have drifted apart. In the first test, the capture start is checked for request code 1000. The `EXTRA_OUTPUT` Uri is then read and checked to carry the authority of the package name plus ".provider". The cancel test reads the same extra from its capture start but checks neither the request code nor the authority. It only opens and closes the stream to show the file exists. Two starts of the same capture path get unequal scrutiny simply because the checks were written inline once.

I want a single helper that takes the `IntentForResult` of a capture and checks it. It asserts the code is 1000, reads the output Uri, asserts its authority, and returns the Uri. Both tests then get the full set of checks. For the cancel test this sharpens what it pins down. The capture started after `Frapper.getPhotoFrapper()` with permissions already granted goes through the same path, and nothing in the test suggests it should use another code or provider. This is the only place where behaviour under test gets stricter, and it adds checks without loosening any.

The result check is the last copy. The capture test decodes the reported file and asserts 800 and 600. The album test asserts 200 and 150. Both comments say the sides are halved. A helper that receives the reported file and the original width and height, and asserts `width / 2` and `height / 2`, says exactly that. For 1600x1200 it checks 800 and 600, the same values as now. For 400x300 it checks 200 and 150, again unchanged. I keep the short comments at the call sites, because they give the concrete numbers a reader looks for.

I considered folding the granting into `@Before`. That would break two tests. The first test relies on no permissions being granted at the start so that request code 1 appears. The cancel test relies on the album request under code 2 and a denial. So granting stays an explicit call inside each test, just a shorter one. I name it `grantPhotoPermissions` rather than plain `grantPermissions`, so it cannot be confused with the shadow application's method of that name, or with anything the base class may define.

I also considered a helper that starts the capture itself, calling `Frapper.getPhotoFrapper()` and returning the Uri. The first test reaches the capture through `onRequestPermissionsResult` rather than through a fresh call, though, so such a helper would fit only one test. Checking an already taken `IntentForResult` works for both entry points. The caller still holds `capture.intent` for `receiveResult`, which it needs anyway.

Where the helpers live matters a little. `noise` and `reportedFile` are static, and `script()` is evidently static in the base class, since the static `reportedFile` calls it. `activity` is probably an instance field of the base class, though that still has to be checked. To be safe, the helpers that touch `activity` are instance methods: the grant, the next-start lookup and the capture check. The ones that only need their arguments, writing noise and checking the halving, can be static next to `noise`. Instance helpers work whether or not `activity` turns out to be static.

The noise writer takes an already open `OutputStream` and closes it with try-with-resources. The callers then pass `activity.getContentResolver().openOutputStream(output)` or `new FileOutputStream(picked)`. Any `FileNotFoundException` from opening is thrown at the call site, as it is today. Closing can throw `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The tests already declare `throws Exception`, so nothing changes for them. If the content resolver ever returned null, compress would fail as it does now. That path is not made worse.

With a `nextStart()` helper, the first test no longer needs its `shadow` local. Its remaining use, `getLastRequestedPermission()`, becomes `shadowOf(activity).getLastRequestedPermission()`. `receiveResult` also goes through `shadowOf(activity)`, like in the other tests. The `ShadowActivity` import stays, because `ShadowActivity.IntentForResult` is still the type of the local variables and of the helper's parameter.

Every existing assertion must survive with its value. The first test keeps request code 1 from both the permission request and the for-result start, then the null, then code 1000 and the authority through the helper. It keeps the halving to 800 and 600 and the under-512 KB size check. The album test keeps code 2000, `ACTION_PICK` and the halving to 200 and 150. The cancel test keeps code 2, the null after the denial, the open-and-close before the cancel, the empty script and the `FileNotFoundException` after. It gains the code 1000 and authority checks. The storage test keeps the null start and the "Abnormal memory!" toast. I also keep the comments that explain each number, and I move the FileProvider authority comment into the helper along with its check.

The size check in the first test still needs `photo` as a `File`, so that test keeps the local from `reportedFile("onTakePhoto")` and passes it to the halving helper. The album test has no later use for the file, so it passes `reportedFile("onPickAlbum")` straight in. That matches how it currently inlines the call into `decodeFile`.

No production code is involved, and no name that another file could rely on changes. The test method names stay, `PERMISSIONS` stays, and `noise` and `reportedFile` keep their signatures. The result is four tests that read as sequences of named steps, with one place each to change how permissions are granted, how a picture is written, how a capture is checked and how halving is verified.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -91,36 +92,60 @@
         return new File(script.get(0).substring(prefix.length(), script.get(0).length() - 2));
     }
 
-    @Test
-    public void takesAPhotoAfterThePermissionsAreGranted() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        Frapper.getPhotoFrapper();
-        // With no permissions granted, the request uses code 1. It also shows up as one for-result
-        // start with code 1, and no capture starts yet.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
-        assertNull(shadow.getNextStartedActivityForResult());
-
+    /** Writes a JPEG of noise at the given size and quality to the stream, then closes it. */
+    private static void writeNoise(OutputStream stream, int width, int height, int quality) throws IOException {
+        try (OutputStream out = stream) {
+            noise(width, height).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /** Decodes the reported photo and checks that both sides are half of the original's. */
+    private static void assertHalved(File photo, int width, int height) {
+        Bitmap result = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width / 2, result.getWidth());
+        assertEquals(height / 2, result.getHeight());
+    }
+
+    private void grantPhotoPermissions() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        // Both results are 0 (granted), so the capture now starts with request code 1000.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+    }
+
+    /** The next for-result start, or null if nothing more was started. */
+    private ShadowActivity.IntentForResult nextStart() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the start is a capture and returns the Uri it writes to. */
+    private Uri captureOutput(ShadowActivity.IntentForResult capture) {
         assertEquals(1000, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The output Uri comes from the app's FileProvider, whose authority is the package name
         // plus ".provider".
         assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
-
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            noise(1600, 1200).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    @Test
+    public void takesAPhotoAfterThePermissionsAreGranted() throws Exception {
+        Frapper.getPhotoFrapper();
+        // With no permissions granted, the request uses code 1. It also shows up as one for-result
+        // start with code 1, and no capture starts yet.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, nextStart().requestCode);
+        assertNull(nextStart());
+
+        grantPhotoPermissions();
+        // Both results are 0 (granted), so the capture now starts with request code 1000.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
+        ShadowActivity.IntentForResult capture = nextStart();
+        Uri output = captureOutput(capture);
+
+        writeNoise(activity.getContentResolver().openOutputStream(output), 1600, 1200, 100);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         File photo = reportedFile("onTakePhoto");
-        Bitmap result = BitmapFactory.decodeFile(photo.getPath());
         // 1600x1200 becomes 800x600: both sides are halved.
-        assertEquals(800, result.getWidth());
-        assertEquals(600, result.getHeight());
+        assertHalved(photo, 1600, 1200);
         // A full-quality JPEG of noise is large, so staying under 512 KB shows the result was
         // re-encoded at lower quality.
         assertTrue("re-encoded at low quality: " + photo.length(), photo.length() < 512 * 1024);
@@ -128,38 +153,34 @@
 
     @Test
     public void picksAPhotoFromTheAlbum() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantPhotoPermissions();
         File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            noise(400, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeNoise(new FileOutputStream(picked), 400, 300, 90);
 
         Frapper.getImageFrapper();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStart();
         // Permissions are already granted, so the pick starts at once with request code 2000.
         assertEquals(2000, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Bitmap result = BitmapFactory.decodeFile(reportedFile("onPickAlbum").getPath());
         // 400x300 is halved to 200x150.
-        assertEquals(200, result.getWidth());
-        assertEquals(150, result.getHeight());
+        assertHalved(reportedFile("onPickAlbum"), 400, 300);
     }
 
     @Test
     public void aDeniedPermissionOrACancelledCaptureReportsNothing() throws Exception {
         Frapper.getImageFrapper();
         // Without permissions, the album path requests them under code 2.
-        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(2, nextStart().requestCode);
         // The second result is -1 (denied), so no pick starts.
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[] {0, -1});
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        assertNull(nextStart());
+
+        grantPhotoPermissions();
         Frapper.getPhotoFrapper();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        ShadowActivity.IntentForResult capture = nextStart();
+        Uri output = captureOutput(capture);
         // This opens and closes the capture file, which shows that it exists before the cancel.
         activity.getContentResolver().openInputStream(output).close();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -175,11 +196,11 @@
 
     @Test
     public void withoutExternalStorageNoCaptureStarts() {
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        grantPhotoPermissions();
         // With storage removed, no capture starts even though the permissions are granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Frapper.getPhotoFrapper();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStart());
         assertEquals("Abnormal memory!", ShadowToast.getTextOfLatestToast());
     }
 }
